On the profile screen, the visited user's picture can only be seen as the small avatar, which is scaled as the app bar collapses, and as the header background. There is no way to get a proper look at it. Please let people open the picture enlarged with a long press on the avatar card, and close it again without leaving the profile. This should only be offered when the user really has a picture; with none, a long press should behave as it does today. Rotating or leaving the screen while the picture is open must be safe.

The screen treats the picture as decoration. The image listener hands the picture to Glide for the header background, with `gradient_scheme` as the placeholder, and the class comment says the same picture also fills the avatar. That comment adds that an offset listener scales the avatar card while the app bar collapses. Neither place is meant for looking at the photo, and nothing in the listener offers another view of it. What is missing is a way to ask for the picture itself.

A long press on the avatar card is the natural gesture. The card probably already has something on a plain tap, and I don't want to change what a tap does, so the new behaviour gets its own gesture. The handler returns true, which consumes the press, so lifting the finger after the preview opens does not also count as a click on the card.

I attach the handler inside `onDataChange`, not during the general view setup. The picture's address is only known once the snapshot arrives, so attaching earlier would mean keeping the address in a field and deciding what a press does while it is still unset. Attached here, the handler simply captures the value. The listener removes itself after the first delivery, so the handler is set once per creation of the screen, and the preview uses the value from the same snapshot that fed the header.

Whether to offer the preview depends on the snapshot's own value. I read it with `as? String` and check `isNullOrBlank`, instead of reusing the text already passed to Glide, because I want a missing value to stay null here. Take a user whose image node holds a non-empty address. Today the listener loads it into the avatar and the header and that is all; afterwards it also arms the long press, and pressing the card opens that address in a dialog. For a user with no image value, the cast gives null, the check fails and no handler is set, so a long press does what it does now. A value of only spaces is treated the same way. An address that is present but fails to load still opens the dialog, which should then keep showing the `user` placeholder.

For the preview I use an appcompat `AlertDialog` around a bare `ImageView`. A separate full-screen activity would need a manifest entry, a layout and another transition, which is a lot for one picture. A dialog also gives closing by the back action and by a tap outside for free, and both leave the profile open underneath. I add a tap on the picture itself as a third way, since that is what people tend to try first. `adjustViewBounds` lets the view follow the picture's proportions, so portrait and landscape photos shouldn't sit in a box of the wrong shape.

The dialog belongs to the activity's window, so it must not outlive it. If the device rotates while the preview is open, the activity is normally destroyed and Android would complain about a leaked window. I therefore keep the dialog in `imagePreview` and dismiss it in `onDestroy`, next to the listener cleanup. Dismissing one that the user has already closed is harmless, so no extra bookkeeping is needed. The preview isn't restored after rotation; another long press brings it back.

Nothing changes for the code that opens this screen. The callers I know of, the about screen and the users list, start it with an intent, and no new extra is expected from them. The class comment should mention the long press, since it sums up what the screen does.

A test should pin down three things: with a non-blank image value, a long press on the card shows a dialog and a tap on its picture closes it while the activity stays open; with a missing or blank value, no dialog appears; and destroying the activity with the preview open leaves no dialog showing.

@@ -5,7 +5,8 @@
  * both the avatar and the header background. As the app bar collapses, an offset listener scales
  * the avatar card. A one-tab TabLayout and a ViewPager2 are linked so that each follows the other.
  * Listeners attached in onCreate are detached in onDestroy, and back navigation plays a closing
- * transition.
+ * transition. Once the user's picture URL has arrived, a long press on the avatar card shows the
+ * picture enlarged in a dialog.
  */
 package com.galrevio.pharmapedia.chat
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.cardview.widget.CardView
@@ -50,6 +52,11 @@
      */
     private var nameListener: ValueEventListener? = null
     private var imageListener: ValueEventListener? = null
+    /**
+     * The enlarged picture opened last, kept so that onDestroy can close it together with the
+     * screen; null until the first long press on the avatar card.
+     */
+    private var imagePreview: AlertDialog? = null
     val user = FirebaseAuth.getInstance().currentUser
     val EXTRA_POST_KEY:String = "POST_ID"
     var tabLayout: TabLayout? = null
@@ -184,6 +191,16 @@
                 /**The same image is also loaded as the profile background**/
                 Glide.with(this@ProfileActivity).load(userImage).placeholder(R.drawable.gradient_scheme)
                     .into(findViewById<ImageView?>(R.id.profileviewimagebackground)!!)
+                // The long press is only offered when the user really has a picture; without one
+                // the card gets no handler and there is nothing to enlarge.
+                val previewUrl = dataSnapshot.value as? String
+                if (!previewUrl.isNullOrBlank()) {
+                    findViewById<CardView?>(R.id.profileimagelayoutmain)?.setOnLongClickListener {
+                        showImagePreview(previewUrl)
+                        // Consumes the press, so that releasing it is not also taken as a tap.
+                        true
+                    }
+                }
                 // Removing the listener after the first delivery means the image is loaded once
                 // per onCreate, not on every later change; onDestroy removes it if none came.
                 userRef!!.child(receiverUserId!!).child("image").removeEventListener(this)
@@ -202,8 +219,30 @@
     }
 
 
+    /**
+     * Shows the visited user's picture enlarged in a dialog. A tap on the picture, a tap outside
+     * it or the back action closes the dialog and leaves the profile open.
+     */
+    private fun showImagePreview(imageUrl: String) {
+        val previewImage = ImageView(this)
+        // Lets the view take the proportions of the picture instead of leaving empty bands.
+        previewImage.adjustViewBounds = true
+
+        val dialog = AlertDialog.Builder(this)
+            .setView(previewImage)
+            .create()
+        previewImage.setOnClickListener { dialog.dismiss() }
+        imagePreview = dialog
+        dialog.show()
+
+        Glide.with(this).load(imageUrl).placeholder(R.drawable.user)
+            .into(previewImage)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // An open preview must not outlive the activity's window, for example on rotation.
+        imagePreview?.dismiss()
         // The listeners are non-null only after userRef and receiverUserId have been set in
         // onCreate, so the !! here is reached only when both exist; each removal rebuilds the same
         // path the listener was added on.
